The badge icon on a chat message is purely decorative: a screen showing messages has no way to learn that a user tapped it, so it cannot explain the badge or open something related to it. Let the owner of a message view ask to be told when the badge is tapped, and which message it belongs to. The answer must stay right when the same view is reused for another message, and the owner must be able to stop listening. Views whose owner never asks must behave exactly as they do now, including how taps on them are handled.

MessageView prepares the badge from the message's chat format: when the format wants one, the icon is tinted with the resolved pen colour, and otherwise it is set to GONE. Apart from being inserted at the front of the root container, made visible and given its image when the format wants a badge, that is all that happens to the icon. The view holds the ImageView in a private field and offers nothing through which an owner could reach it, so a tap on the badge carries no meaning of its own. An owner wanting to react would have to search the view tree for the icon and then work out which message it currently belongs to.

The second half of that is the harder part. The message arrives as an argument of initInfo and is passed on as an argument, and none of the fields beside badgeImage remembers it. A list adapter in the program sets the chat format service on a message view and then calls initInfo with the item, so I should assume one view shows many messages over its life. Whatever reports the tap has to speak for the message on show at that moment, not the one that was there when the listener was attached.

I want a small listener interface nested in MessageView, with one method that receives the Message, and a setter for it next to setChatFormatService. Handing over the Message rather than the clicked View keeps the ImageView private and gives the owner what it needs. A plain getter for the icon would be shorter, but then every owner would have to repeat the bookkeeping about which message is showing, and could also interfere with the tint and visibility this class manages.

For the bookkeeping I add one field, badgeMessage. The branch that shows the badge stores the message there after the tint is applied, and the branch that hides the icon stores null. The click handler reads the field when the tap is delivered instead of capturing a message when it is created. That way the handler is installed once, by the setter, and binding another message costs a single assignment rather than a new handler object for every row that scrolls past.

Take a message A whose format has a badge, followed in the same view by a message B whose format has a badge too. Under the present lines both icons are drawn and a tap on either reaches nobody through this class. With the new lines and a listener set, a tap while A is showing calls onBadgeClick with A, and after initInfo with B the same handler calls it with B. If B has no badge, the icon is GONE and badgeMessage is null, so A can no longer be reported by mistake.

The null check inside the handler looks redundant beside a hidden icon, but it is not quite. Android normally posts the click after the finger lifts, so a rebind can slip in between the two, and performClick can be called from code on a view that is GONE. The check also covers a listener set before the first initInfo, when no message has been stored yet. In all of these the right answer is to stay silent, because no badge is on show to speak of.

Clickability needs care. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null, and a clickable icon consumes taps that would otherwise reach the views around it. So I do not touch the icon's click state at all until an owner calls the setter. When the owner passes null, I clear the handler and then call setClickable(false), in that order, since the reverse would leave the icon swallowing taps with nobody listening. While a listener is set, a tap on the badge no longer reaches a click handler on the row; that follows from asking for badge taps, and I state it in the setter's comment.

The setter deliberately differs from setChatFormatService, which ignores null so that the service cannot be cleared. The service is needed to draw anything, whereas this listener is optional and its owner may go away before the view does. Accepting null is how the owner lets go, so the parameter is marked Nullable. The setter may come before or after initInfo, because the handler and the stored message are independent of each other until a tap arrives.

When initInfo gets a null message or has no format service, its guard leaves the view untouched. The stored message is then untouched as well, which is correct, because the badge still on screen belongs to it. Existing callers compile as before and never reach the new setter, so for them the only difference is a private reference to the last message with a badge.

A test should bind A, set a listener, perform a click on the icon and expect A, then bind B and expect B. It should bind a message without a badge and expect no call, and set null and check that the icon is not clickable. One more case should confirm that a view without a listener keeps the click state it was inflated with. Whether the icon has a content description for screen readers still has to be checked in the layout, since that matters more once it can be tapped.

@@ -2,12 +2,14 @@
  * Displays one chat message by handing its own root container to an injected ChatFormatService,
  * which builds the message layout. A badge icon is then placed in front of that layout when the
  * message's chat format asks for one. setChatFormatService must be called before initInfo; until
- * then initInfo does nothing.
+ * then initInfo does nothing. An owner that wants to react to taps on the badge can register a
+ * listener with setOnBadgeClickListener; without one the badge is only decoration.
  */
 package com.dradelix.nike.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,24 @@
     private ChatFormatService chatFormatService;
     private LinearLayout rootView;
     private ImageView badgeImage;
+
+    /**
+     * The message whose badge is on show, or null when there is no badge on show. A tap on the
+     * badge reports this message, so it has to follow every message that is displayed.
+     */
+    private Message badgeMessage;
+
+    /**
+     * Receives taps on the badge icon.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * Called when the badge is tapped.
+         *
+         * @param message the message that the badge belongs to at the time of the tap
+         */
+        void onBadgeClick(Message message);
+    }
 
     public MessageView(Context context) {
         super(context);
@@ -69,10 +89,12 @@
             int resDefault = com.dradelix.nike.R.color.ffffff;
             int penColor = message.getChatFormat().getPenColorRes(getContext(), resDefault);
             badgeImage.setColorFilter(penColor);
+            badgeMessage = message;
 
         } else {
             // Without the badge flag the icon is hidden and takes no space.
             badgeImage.setVisibility(GONE);
+            badgeMessage = null;
         }
     }
 
@@ -113,6 +135,33 @@
         this.chatFormatService = chatFormatService;
     }
 
+    /**
+     * Sets the listener for taps on the badge. It may be set before or after initInfo and stays in
+     * place when another message is displayed. While it is set, the badge consumes its taps, so
+     * they do not reach a click listener on a surrounding view.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnBadgeClickListener(@Nullable final OnBadgeClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it; otherwise the badge would go on swallowing taps.
+            badgeImage.setOnClickListener(null);
+            badgeImage.setClickable(false);
+            return;
+        }
+
+        badgeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click can arrive after the view has moved on to a message without a badge.
+                if (badgeMessage != null) {
+                    listener.onBadgeClick(badgeMessage);
+                }
+            }
+        });
+    }
+
     public void initInfo(final Message message) {
         // Both a message and the format service are required; if either is missing, the view is
         // left untouched.
